The chord playback test claims that taps overlap and that each player is released after its 500 ms play time, but it cannot catch a break in either. It looks at the players only in the instant after all the taps, then again once the full 500 ms have gone by. A chord cut short after 100 ms, or silenced shortly after the next tap, still passes. The tests should fail when a chord stops before its own time is up, including when another chord is tapped partway through it. Every existing check must stay.

The playback test makes three promises in its name: each button starts its own chord, taps overlap, and players then release. The code gives every media source a 500 ms duration, clicks all the chord buttons, checks that every player is STARTED, moves the main looper on by 500 ms in one step, and checks that every player is END. So it samples the state at 0 ms and at 500 ms and knows nothing of the time between.

That gap matters because END at 500 ms does not say when the player got there. Suppose the activity released each player with a callback 100 ms after the tap. Under the present lines the first check runs at 0 ms and sees STARTED, the jump runs the callback along with everything else, and the second check sees END. The test passes although the user would hear a fifth of each chord. The comment reads END as proof only that the player was released, but it also says the 500 ms lets each player finish, and that is more than the check establishes.

The overlap claim has the same hole. All clicks happen with the clock standing still, and nothing runs the main looper between them and the STARTED check. If a new tap stopped the earlier chord directly inside the click, the check would catch it. If the tap posted that stop to the main looper, the work would still be waiting when the states are read, and the later jump would hide it behind the expected END. The comment about a new tap not stopping an earlier chord is therefore only true for the immediate case.

The smallest repair is to split the jump. I keep the check at 0 ms, move on by 499 ms, require STARTED again for every player, then move on by the last millisecond and require END. With the release at 100 ms from above, the new middle check finds END where it wants STARTED and fails. For an activity that releases on completion, the states read STARTED at 0, STARTED at 499 and END at 500, so correct behaviour still passes. Any stop that was posted during the clicks also runs before the middle check.

That still leaves all the taps at one moment, which is not how anyone plays chords. I want a second case with a real offset: tap C, let 200 ms pass, tap F. After a further 299 ms C has played 499 ms and F 299 ms, and both must be STARTED. One millisecond later C must be END while F is still STARTED. After another 200 ms the clock stands at 700 ms, F has had its own 500 ms, and both must be END. This catches a tap that cuts the previous chord, and also a finishing chord that takes the others down with it, which simultaneous taps can never separate because all the players end together.

I considered staggering the taps inside the sixty-chord test instead. With sixty chords and a 500 ms play time, any useful gap means the early ones finish while later ones are still being tapped, and the expected states turn into arithmetic. Two chords show the property just as well and a failure is easy to read. The big test keeps its own job of matching every button to its sound and checking that all the players can run at once.

Both tests need the same media setup, so I move the duration provider and the create listener into a helper that returns the list of recorded players. The list has to be live, since players are added as the clicks create them; returning the same mutable list under a read-only type gives that. The duration becomes a named value, because the boundary steps are derived from it and a second literal 500 could drift. Moving the looper also gets a small helper, since it now happens several times, and it takes an Int and converts it for Duration.

The boundary relies on the simulated player completing exactly at its duration and on the clock moving only when told to. The present jump of exactly 500 ms already depends on the first half of that, so asking for STARTED at 499 ms adds little risk. I assume the activity releases its players on completion, which is probably so given the existing END check, and it is worth confirming by running both tests against it.

The order of setup stays as it is, with the provider and listener in place before the activity launches. The comparison of sound names in click order is unchanged, and so is the RIFF header check. The summary at the top of the file only speaks of release after 500 ms, so it should also say that a chord keeps playing for that whole time, even when another is tapped meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and find each chord's button by a view id named after
  * the chord. They check that every button is labelled with its chord. They check that each tap
- * starts a player on a raw sound named after the lowercased chord, and that each player is
- * released once its 500 ms play time passes. They check that a bottom-gravity ad holder is the
- * last child of the content frame.
+ * starts a player on a raw sound named after the lowercased chord. They check that each player
+ * keeps playing for its whole 500 ms, also when another chord is tapped meanwhile, and is
+ * released once that time passes. They check that a bottom-gravity ad holder is the last child
+ * of the content frame.
  */
 package com.m3781.code
 
@@ -26,7 +27,25 @@
     private val chords = listOf("C", "F", "G", "A", "E", "D", "B", "Db", "Eb", "Gb", "Ab", "Bb")
         .flatMap { root -> listOf("", "m", "7", "sus4", "dim").map { root + it } }
 
+    /** How long every sound lasts in these tests, in milliseconds. */
+    private val playMs = 500
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Makes every media source last [playMs] with no preparation delay, and returns a list that
+     * gains each player as it is created.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(playMs, 0) }
+        val played = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
+        return played
+    }
+
+    /** Moves the main looper on by [millis], running whatever falls due on the way. */
+    private fun playFor(millis: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
 
     /**
      * Looks up the id by resource name, so view ids must match the chord text exactly, including
@@ -43,10 +62,7 @@
 
     @Test
     fun eachButtonStartsItsOwnChordAndTapsOverlapThenReleases() {
-        // Every media source reports a 500 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val played = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
+        val played = recordPlayers()
         val activity = launch()
         chords.forEach { activity.button(it).performClick() }
         // Each click must create exactly one player, in click order, for the raw resource named
@@ -54,12 +70,33 @@
         assertEquals(chords.map { it.lowercase() }, played.map { activity.resources.getResourceEntryName(it.sourceResId) })
         // All 60 players are started together, so a new tap does not stop an earlier chord.
         played.forEach { assertEquals(ShadowMediaPlayer.State.STARTED, it.state) }
-        // Advancing the main looper 500 ms lets each player finish; END means it was released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // One millisecond before the end, none may have been stopped early.
+        playFor(playMs - 1)
+        played.forEach { assertEquals(ShadowMediaPlayer.State.STARTED, it.state) }
+        // The last millisecond lets each player finish; END means it was released.
+        playFor(1)
         played.forEach { assertEquals(ShadowMediaPlayer.State.END, it.state) }
         val header = ByteArray(4)
         activity.resources.openRawResource(R.raw.dbsus4).use { it.read(header) }
         assertEquals("RIFF", String(header))
+    }
+
+    @Test
+    fun laterTapLeavesEarlierChordPlayingToItsOwnEnd() {
+        val started = ShadowMediaPlayer.State.STARTED
+        val ended = ShadowMediaPlayer.State.END
+        val played = recordPlayers()
+        val activity = launch()
+        activity.button("C").performClick()
+        playFor(200)
+        activity.button("F").performClick()
+        // C is now one millisecond short of its end, and F is 200 ms behind it.
+        playFor(playMs - 200 - 1)
+        assertEquals(listOf(started, started), played.map { it.state })
+        playFor(1)
+        assertEquals(listOf(ended, started), played.map { it.state })
+        playFor(200)
+        assertEquals(listOf(ended, ended), played.map { it.state })
     }
 
     @Test
